The diagnosis picker can only be finished by tapping a row. A user who types enough to narrow the list down to the entry they want still has to leave the keyboard and tap. Depending on how the layout declares the search field, the enter key may even add a line break to the search text instead of doing anything useful.

Pressing the keyboard's search or done key, or a hardware enter key, in the search field should choose the top remaining row. That row should be returned to the caller exactly as a tap would return it. If nothing matches, the screen should stay open so the user can fix the text.

Today the screen has one way out with a result, `onItemClick`. It reads the tapped entry from the adapter view, puts a tick on the row, and adds the entry to a fresh Intent under the "diagnosis" key. It then calls `setResult(RESULT_OK, result)` and `finish()`. The search field is wired only through the `TextWatcher` callbacks. `afterTextChanged` lower-cases the field's text with the default locale and hands it to `diagnosisAdapter.filter`. Nothing listens for the keyboard's action key, and the code never sets the field's single-line mode or IME options. Whatever the key does therefore depends entirely on the layout.

That is a real gap for a picker whose whole point is typing to narrow a long list. Once the user has typed something specific, the narrowed list usually has the wanted entry on top. Still, the user has to dismiss attention from the keyboard, find the row and tap it. If the layout leaves the field multi-line, enter inserts a newline. The watcher then feeds something like "fever\n" to the filter, which probably matches nothing and empties the list. The user is left worse off than before pressing the key.

The outcome I want is that the action key picks the first row of the filtered list and returns it through the same path as a tap. So the first step is to pull the result handling out of `onItemClick` into one private method. It takes the chosen entry and the row view, ticks the row when there is one, builds the Intent with the same "diagnosis" key, and sets RESULT_OK before finishing. `onItemClick` keeps its own lookup through `parent.getItemAtPosition(position)` and its unconditional cast of the row to `CheckedTextView`. A tap therefore behaves exactly as before, down to the extra's key, and both callers that start this screen get the same result shape whichever way the user chooses.

The keyboard path implements `TextView.OnEditorActionListener` on the activity, like the other listeners it already implements, and is registered on `searchEditText` in `onCreate`. There the field is also made single-line, and its IME action is set to search. Setting these in code rather than depending on the layout is deliberate. The single-line flag guarantees that enter no longer ends up as a newline in the search string. The search action gives soft keyboards a key that actually fires the listener. I apply both before the text watcher is attached, so any internal text reset they cause does not reach `afterTextChanged`.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. DONE stays accepted because some keyboards ignore the requested action and send it anyway. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. They typically arrive with `IME_NULL` and a non-null event. Anything else returns false, so the field keeps its default handling for unrelated actions.

Hardware enter arrives twice, once as a press and once as a release. If both picked a row, the second call would run against a finishing activity and set the result again. So only `ACTION_DOWN` does the work, and the release is consumed by returning true without doing anything. Consuming it also keeps the framework from treating the release as a separate enter.

When the filter leaves no rows, `listView.getCount()` is zero and there is nothing sensible to return. I return true so the key is consumed, and leave the screen open for the user to correct the text. I considered returning RESULT_CANCELED or finishing anyway. Either would throw away what the user typed and send the caller back with nothing, which is worse than simply staying put.

When there are rows, the entry is taken from `listView.getItemAtPosition(0)`, the same accessor style `onItemClick` uses through its parent. For the tick, the row view for position 0 is `listView.getChildAt(-listView.getFirstVisiblePosition())`. While the list shows its first row, the first visible position is 0 and this gives child 0. If the user has scrolled, the index is negative and `getChildAt` returns null. The shared method then skips the tick and still returns the entry. The cast of that child to `CheckedTextView` rests on the same assumption `onItemClick` already makes about the adapter's rows, and casting null is harmless.

Which row is "first" also matters for what the user expects. After `diagnosisAdapter.filter(search)` the ListView may keep its old scroll offset, so the top row the key picks could be off screen. I add `listView.setSelection(0)` right after the filter call in `afterTextChanged`. Each change of the search text now shows the narrowed list from its first row, the same row the key will choose. On an empty list the call does nothing harmful. This relies on `filter` probably applying its result synchronously: it is called as a plain method with no callback, and the adapter presumably notifies its observers before returning. That still has to be checked in the adapter. If it filtered asynchronously, the scroll could land before the new rows.

Because the keyboard path finishes the screen while the soft keyboard is up, the shared method also asks the `InputMethodManager` to hide the keyboard from the search field's window token before finishing. That keeps the keyboard from lingering over the calling screen during the transition. The null check on the service is cheap and keeps the result path from failing on a device where the service is unavailable. A tap normally arrives with the keyboard either hidden or about to be, and hiding it then is a no-op.

Two examples make the difference concrete. Suppose the user types "FEV" into a single-line field and presses the search key. Today `afterTextChanged` filters with "fev", the key itself does nothing, and the screen stays open. With the change, the filter runs the same way and the list is scrolled to its top. The key then returns whatever entry sits at position 0 under "diagnosis" with RESULT_OK, and the screen closes. Now suppose the user types "zzzz", which matches nothing, and presses enter on a hardware keyboard. Today, in a multi-line field, the newline becomes part of the search. With the change the field is single-line, the press finds `getCount()` at zero and is consumed, the release is consumed too, and the list and text stay as they were.

The class comment at the top describes the tap as the way a result is returned, so it has to mention the key as well, or it becomes misleading. The comment in `afterTextChanged` about the Editable argument stays true. The comment that described marking the tapped row moves with the tick into the shared method. Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView`. All are platform classes; `KeyEvent` and `TextView` come from packages the file already draws on, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which it did not use before.

A test should pin down several things. Pressing the IME search action with a non-empty filter result finishes with RESULT_OK and the position-0 item under "diagnosis". The same action with an empty result leaves the activity running and sets no result. A hardware enter press followed by its release produces exactly one result. Tapping any row still returns that row's item. Typing after scrolling leaves the first visible position at 0.

@@ -2,8 +2,10 @@
  * Lets the user pick one diagnosis from the shared options list, narrowed as they type, and
  * returns the tapped entry to the caller. onCreate copies the repository's diagnoses into a list
  * of this screen's own and hands it, with the previously selected entry, to a filtering adapter.
- * Each text change refilters that adapter. A tap returns the item with RESULT_OK and closes the
- * screen.
+ * Each text change refilters that adapter and shows it from its first row. A tap returns the item
+ * with RESULT_OK and closes the screen; the keyboard's search or done key, or a hardware enter, in
+ * the search field does the same for the first row of the filtered list, and does nothing when no
+ * row is left.
  */
 package com.zalratra.imedicare.activity;
 
@@ -12,12 +14,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapter.FilterableDiagnosisAdapter;
 
@@ -29,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class DiagnosisActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener
+public class DiagnosisActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	private ArrayList<SerializableCodeName> diagnoses;
 	private ElrivioOptions repository;
@@ -44,6 +50,8 @@
 		// argument holds the same text as the field.
 		String search = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
 		diagnosisAdapter.filter(search);
+		// Show the narrowed list from its first row: that row is the one the keyboard's action key picks.
+		listView.setSelection(0);
 	}
 	
 	@Override
@@ -68,7 +76,12 @@
 		diagnosisAdapter = new FilterableDiagnosisAdapter(this, (SerializableCodeName)defaultOption, diagnoses);
 		listView.setAdapter(diagnosisAdapter);
 		
+		// A single-line field with a search action key lets the user take the top match without
+		// leaving the keyboard; enter no longer ends up in the search text.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.addTextChangedListener(this);
+		searchEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -95,9 +108,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		SerializableCodeName diagnosis = (SerializableCodeName)parent.getItemAtPosition(position);
-		CheckedTextView checkedView = (CheckedTextView)view;
-		// Marks the tapped row as chosen before the result is set and the screen closes.
-		checkedView.setCheckMarkDrawable(R.drawable.icon_tick);
+		returnDiagnosis(diagnosis, (CheckedTextView)view);
+	}
+
+	/**
+	 * Picks the first row of the filtered list when the keyboard's search or done key, or a
+	 * hardware enter key, is pressed in the search field. With no rows left the screen stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!actionKey && !enterKey)
+		{
+			return false;
+		}
+		
+		// A hardware enter arrives as a press and a release; only the press picks a row.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		if (listView.getCount() == 0)
+		{
+			// Nothing matches the search text; the user can correct it and try again.
+			return true;
+		}
+		
+		SerializableCodeName diagnosis = (SerializableCodeName)listView.getItemAtPosition(0);
+		// The first row has a view only while it is on screen; otherwise it is returned without a tick.
+		View firstRow = listView.getChildAt(-listView.getFirstVisiblePosition());
+		returnDiagnosis(diagnosis, (CheckedTextView)firstRow);
+		return true;
+	}
+
+	/**
+	 * Hands the chosen diagnosis back to the caller and closes the screen. The row, when given, is
+	 * marked as chosen first, and the soft keyboard is hidden so it does not linger over the caller.
+	 */
+	private void returnDiagnosis(SerializableCodeName diagnosis, CheckedTextView checkedView)
+	{
+		if (checkedView != null)
+		{
+			checkedView.setCheckMarkDrawable(R.drawable.icon_tick);
+		}
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 		Intent result = new Intent();
 		result.putExtra("diagnosis", diagnosis);
 		setResult(RESULT_OK, result);
